The refresh-failure handling in the token interceptor is hard to read and easy to break. The ErrorAuthState result is cast and its error fetched again at almost every step. The "is Android logging enabled" check and the "RefreshTokenExceptionInter … current time" message are each written out twice. The 401 check sits five levels deep in its own copy of the instanceof test. A change to the message format or the logging switch has to be made in two places and kept in step. The handling should say each thing once, and the logged texts, the conditions and the request flow should stay exactly as they are.

When `refreshTokenSync` returns an `ErrorAuthState`, the interceptor does two separate things. First, if `AppConfigHolder.initialConfiguration` is non-null and `getEnableAndroidLogging()` is true, it builds a details string that depends on the error type and logs "RefreshTokenExceptionInter - current time: <millis> \n<details>" through `ErrorLogger`. Second, it tests `instanceof ErrorAuthState` again, checks that the error is an `ApiError`, then goes through `getErrorResponse()` and `getStatusCode()` to a 401. If the configuration check passes a second time, it logs the refresh log under the "[401]" tag. Any exception from building or sending either message is swallowed.

The duplication is easy to see. The expression `((ErrorAuthState) refreshTokenSync).getError()` appears seven times, each time with a fresh cast. The configuration test appears twice, with two locals, `initialConfigurationModel` and `initialConfigurationModel2`. The message prefix, the timestamp and the " \n" separator are assembled twice, once with a split string literal. After the instanceof checks, the null guards on `throwableError`, `exceptionError` and `apiError` can never fail, because a successful instanceof already means the value is not null. The nesting exists only to carry these repetitions.

My plan is to fetch the error once into a `MeridianError error` inside a single `if (refreshTokenSync instanceof ErrorAuthState)`. Four small private methods then carry the repeated pieces. `isAndroidLoggingEnabled()` reads the holder and returns the same null-and-flag result. `logRefreshFailure(tag, details)` builds "<tag> - current time: <millis> \n<details>" and hands it to `ErrorLogger.getInstance().logError`. `describeRefreshError(error)` returns the per-type detail text. `isUnauthorized(error)` returns true only for an `ApiError` whose error response has a non-null status code equal to 401.

I considered putting the try/catch inside `logRefreshFailure`. The details are computed before the call, though. Today, exceptions from `getRefreshTokenLog()`, `getMessage()` or `getRefreshToken` are also swallowed, because that computation sits inside the try. Keeping the try/catch at the call sites, wrapped around both building the details and logging, keeps that guarantee without extra code. The 401 test stays outside the try, as it does today. An exception from `getErrorResponse()` or `getStatusCode()` was never caught before, and it should not start being caught now.

I also considered folding the 401 log into the first branch, since both fire for an `ApiError`. That would change the order of the checks and mix two different conditions. Both logs need logging to be enabled, but only the second needs a 401. Two sibling ifs inside the one `ErrorAuthState` branch keep the two decisions separate and readable. The existing comments about the holder being null and about the "[401]" tag move along with the code they describe.

The texts have to match character for character, because whatever reads these logs probably keys on them. For the first message, the old code concatenates "RefreshTokenExceptionInter - current time: " + time + " \n" + details. The new code concatenates the tag "RefreshTokenExceptionInter" + " - current time: " + millis + " \n" + details, which gives the same string. For the 401 message, the old literal "RefreshTokenExceptionInter[401] - current " + "time: " joins into the same prefix that the tag "RefreshTokenExceptionInter[401]" produces. The old code concatenates `getRefreshTokenLog()` directly into the message. The new code passes `String.valueOf(...)`, and for a null log both give "null".

Here is an example. Suppose logging is enabled and the refresh fails with a `ThrowableError` whose throwable has the message "timeout", at time 1700000000000. The old code logs "RefreshTokenExceptionInter - current time: 1700000000000 \nThrowableError: timeout", and the new code logs the same. If `getThrowable()` returns null, both produce "ThrowableError: null". The new ternary `throwable != null ? throwable.getMessage() : null` has type String, and null concatenates as "null", just as the old `message = null` did.

A second example: an `ApiError` whose error response has status code 401 and a refresh log of "L", with logging enabled. Today two messages are logged, the first ending in "\nL" and the second being "RefreshTokenExceptionInter[401] - current time: <millis> \nL". With the new lines, `describeRefreshError` returns "L" for the first, and `isUnauthorized` returns true, so the second follows with the same text. If the status code is 500, or null, or the error response is null, only the first message appears, both before and after. If logging is disabled, or the configuration is not loaded yet, neither appears, and the request goes ahead in every case.

There are two small shifts in ordering, and both are harmless. First, the old code read the time before it built the details. Now the time is read inside `logRefreshFailure`, after the details exist, so the millis can be later by however long the detail building takes. Second, the old code called `ErrorLogger.getInstance()` before the details were computed. Now the arguments are evaluated first. Both still happen inside the same try, so a failure in either is swallowed exactly as before. `getError()` is now called once rather than several times. It is probably a plain getter on `ErrorAuthState`, so reading it once changes nothing.

The fallback branch used the local `authenticationManager`, which is `AuthenticationManager.INSTANCE`. Inside `describeRefreshError` I use `AuthenticationManager.INSTANCE.getRefreshToken(this.context)` directly, so the method is an instance method and not static. It still reports only whether a token is present, never its value. The other three methods need no instance state and can be static. Every import used before stays in use: `InitialConfigurationModel`, `AppConfigHolder`, `ErrorLogger`, `ErrorResponse` and `Date` all move into the methods. Nothing outside the synchronized refresh block changes, including the headers, the body rebuild and the double-checked lock.

The public surface stays the same. The constructor and the `context` field are unchanged, and `intercept` keeps its signature. The dependency provider keeps building the interceptor with `new TokenRefreshInterceptor(context)` as before. The class comment describes behaviour that remains true, so it needs no change.

A test should pin the exact logged text for each error type: `ApiError` with a null log, `ThrowableError` and `ExceptionError` each with and without a throwable, and an unknown error type with and without a stored refresh token. It should check that the "[401]" message appears only for an `ApiError` with status code 401, and not for a null status code or a null error response. It should check that nothing is logged while the holder is null or the flag is off. Finally, it should make `ErrorLogger` throw and confirm that the request still proceeds with its headers.

@@ -43,6 +43,19 @@
         this.context = context;
     }
 
+    // Before the configuration is loaded the holder is null, which counts as logging disabled.
+    private static boolean isAndroidLoggingEnabled() {
+        InitialConfigurationModel initialConfigurationModel = AppConfigHolder.initialConfiguration;
+        return initialConfigurationModel != null &&
+                initialConfigurationModel.getEnableAndroidLogging();
+    }
+
+    // The message has the form "<tag> - current time: <millis> \n<details>".
+    private static void logRefreshFailure(String tag, String details) {
+        ErrorLogger.getInstance().logError(new Throwable(
+                tag + " - current time: " + new Date().getTime() + " \n" + details));
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain interceptorChain) throws java.io.IOException {
         AuthenticationManager authenticationManager = AuthenticationManager.INSTANCE;
@@ -55,93 +68,26 @@
                     // requests entering this block wait behind it.
                     AuthState refreshTokenSync = authenticationManager.refreshTokenSync(this.context);
                     if (refreshTokenSync instanceof ErrorAuthState) {
-                        InitialConfigurationModel initialConfigurationModel =
-                                AppConfigHolder.initialConfiguration;
+                        MeridianError error = ((ErrorAuthState) refreshTokenSync).getError();
                         // Before the configuration is loaded the holder is null and no logging
                         // happens, but the request still proceeds.
-                        if (initialConfigurationModel != null &&
-                                initialConfigurationModel.getEnableAndroidLogging()) {
+                        if (isAndroidLoggingEnabled()) {
                             // Any exception from building or sending the log is swallowed, so a
                             // logging failure never stops the request.
                             try {
-                                ErrorLogger instance = ErrorLogger.getInstance();
-                                long time = new Date().getTime();
-                                MeridianError error =
-                                        ((ErrorAuthState) refreshTokenSync).getError();
-                                String details;
-                                // Each error type gets its own detail text: the API refresh log,
-                                // the throwable or exception message, or, for any other type, only
-                                // whether a refresh token is stored.
-                                if (error instanceof ApiError) {
-                                    details = String.valueOf(
-                                            ((ApiError) ((ErrorAuthState) refreshTokenSync).getError())
-                                                    .getRefreshTokenLog());
-                                } else if (error instanceof ThrowableError) {
-                                    ThrowableError throwableError =
-                                            (ThrowableError) ((ErrorAuthState) refreshTokenSync).getError();
-                                    String message = null;
-                                    if (throwableError != null) {
-                                        Throwable throwable = throwableError.getThrowable();
-                                        if (throwable != null) {
-                                            message = throwable.getMessage();
-                                        }
-                                    }
-                                    // If the throwable or its message is missing, this becomes
-                                    // "ThrowableError: null".
-                                    details = "ThrowableError: " + message;
-                                } else if (error instanceof ExceptionError) {
-                                    ExceptionError exceptionError =
-                                            (ExceptionError) ((ErrorAuthState) refreshTokenSync).getError();
-                                    String message = null;
-                                    if (exceptionError != null) {
-                                        Throwable exception = exceptionError.getException();
-                                        if (exception != null) {
-                                            message = exception.getMessage();
-                                        }
-                                    }
-                                    details = "ExceptionError: " + message;
-                                } else {
-                                    // Only whether a refresh token exists is reported, never its value
-                                    details = "ElseError: refreshToken present: "
-                                            + (authenticationManager.getRefreshToken(this.context) != null);
-                                }
-                                // The message has the form "RefreshTokenExceptionInter - current
-                                // time: <millis> \n<details>".
-                                instance.logError(new Throwable(
-                                        "RefreshTokenExceptionInter - current time: " + time
-                                                + " \n"
-                                                + details));
+                                logRefreshFailure("RefreshTokenExceptionInter",
+                                        describeRefreshError(error));
                             } catch (Exception unused) {
                             }
                         }
-                    }
 
-                    // An API error whose response status is 401 is logged a second time under the
-                    // "[401]" tag, with the same refresh log, when logging is enabled.
-                    if ((refreshTokenSync instanceof ErrorAuthState) &&
-                            (((ErrorAuthState) refreshTokenSync).getError() instanceof ApiError)) {
-                        ApiError apiError =
-                                (ApiError) ((ErrorAuthState) refreshTokenSync).getError();
-                        if (apiError != null) {
-                            ErrorResponse errorResponse = apiError.getErrorResponse();
-                            if (errorResponse != null) {
-                                Integer num = errorResponse.getStatusCode();
-                                if (num != null && num == 401) {
-                                    InitialConfigurationModel initialConfigurationModel2 =
-                                            AppConfigHolder.initialConfiguration;
-                                    if (initialConfigurationModel2 != null &&
-                                            initialConfigurationModel2.getEnableAndroidLogging()) {
-                                        try {
-                                            ErrorLogger.getInstance().logError(new Throwable(
-                                                    "RefreshTokenExceptionInter[401] - current " +
-                                                            "time: "
-                                                            + new Date().getTime() + " \n"
-                                                            +
-                                                            ((ApiError) ((ErrorAuthState) refreshTokenSync).getError()).getRefreshTokenLog()));
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                }
+                        // An API error whose response status is 401 is logged a second time under
+                        // the "[401]" tag, with the same refresh log, when logging is enabled.
+                        if (isUnauthorized(error) && isAndroidLoggingEnabled()) {
+                            try {
+                                logRefreshFailure("RefreshTokenExceptionInter[401]",
+                                        String.valueOf(((ApiError) error).getRefreshTokenLog()));
+                            } catch (Exception ignored) {
                             }
                         }
                     }
@@ -176,4 +122,37 @@
         responseBuilder.body(ResponseBody.create(string, responseBody.contentType()));
         return responseBuilder.build();
     }
+
+    // Each error type gets its own detail text: the API refresh log, the throwable or exception
+    // message, or, for any other type, only whether a refresh token is stored.
+    private String describeRefreshError(MeridianError error) {
+        if (error instanceof ApiError) {
+            return String.valueOf(((ApiError) error).getRefreshTokenLog());
+        }
+        if (error instanceof ThrowableError) {
+            Throwable throwable = ((ThrowableError) error).getThrowable();
+            // If the throwable or its message is missing, this becomes "ThrowableError: null".
+            return "ThrowableError: " + (throwable != null ? throwable.getMessage() : null);
+        }
+        if (error instanceof ExceptionError) {
+            Throwable exception = ((ExceptionError) error).getException();
+            return "ExceptionError: " + (exception != null ? exception.getMessage() : null);
+        }
+        // Only whether a refresh token exists is reported, never its value
+        return "ElseError: refreshToken present: "
+                + (AuthenticationManager.INSTANCE.getRefreshToken(this.context) != null);
+    }
+
+    // True only for an API error whose error response carries status code 401.
+    private static boolean isUnauthorized(MeridianError error) {
+        if (!(error instanceof ApiError)) {
+            return false;
+        }
+        ErrorResponse errorResponse = ((ApiError) error).getErrorResponse();
+        if (errorResponse == null) {
+            return false;
+        }
+        Integer statusCode = errorResponse.getStatusCode();
+        return statusCode != null && statusCode == 401;
+    }
 }
